The language tag we send with requests is chosen badly. Only the single primary system locale is looked at, so a user whose first language is unsupported but whose second is English or Japanese still gets Chinese. A close variant such as British English or Japanese with no region also falls through to Chinese, and Traditional Chinese is recognised only by region, not by script. On top of that, every lookup appends the five supported tags to the shared list again, so it grows with every request. The lookup should respect the user's ranked languages and stop growing.

Today getLocale starts by calling locales.add five times, once for each of "zh-cn", "zh-hk", "en-us", "ja-jp" and "ko-kr". It then reads Resources.getSystem().getConfiguration().locale, lowercases its language and country, joins them with a dash and looks for an exact match in locales. If there is none and the language contains "zh", the countries tw, mo and hk map to "zh-hk". Everything else returns "zh-cn". The request layer calls this for every URL it builds to append a lang parameter, so the method runs constantly.

The first weakness is plain. locales is a public static list and nothing ever clears it, so after n calls it holds 5n entries. The exact-match loop still finds the first copy and the answer does not change, but the list grows for the life of the process, and each lookup scans more duplicates than the last. The five supported tags are fixed data. They belong in a static initialiser that runs once, and getLocale should only read them.

The second weakness is in what the method consults. Configuration.locale is only the primary locale. From Android N, users rank several languages, and Configuration.getLocales() returns the whole LocaleList in that order. A user with French first and English second gets "zh-cn" today, because fr-fr matches nothing and the fallback is Chinese, even though the user has said English is acceptable. The resolver should walk the preferred list and take the first language it can serve.

The third weakness is the strictness of the exact match. "en-gb" is not in the list, so a British English user gets Chinese. The same happens to Japanese or Korean with an empty country, because the joined tag becomes "ja-" or "ko-". Since every supported tag is language-dash-country, a reasonable second step after the exact match is to take the first supported tag whose language part equals the locale's language. en-GB then resolves to "en-us", and ko with no country resolves to "ko-kr".

Chinese needs its own branch that runs before that language-only step. Otherwise "zh-cn", being first in the list, would win for every Chinese locale, including Traditional ones. I keep the current rule that tw, mo or hk gives "zh-hk". I add that a locale whose script is Hant also gives "zh-hk", because a locale such as zh-Hant with no region is clearly Traditional. Any other Chinese locale returns "zh-cn" right away, as it effectively does today. Locale.getScript only exists from Lollipop, so I guard that call on Build.VERSION.SDK_INT and rely on the country alone below that level.

To keep the rewrite readable, I split the work three ways. getLocale becomes a short loop over the preferred locales. It asks a per-locale matcher for a tag, returns the first non-null answer, and otherwise returns "zh-cn". The matcher, matchLocale, takes over the existing body almost unchanged: lowercasing, the CLU.e logging, and the exact-match loop over locales. It then gains the Chinese branch and the language-only step, and it returns null when the language is unsupported so the next preferred locale is tried. A third helper gathers the preferred locales. The region checks and the script check go into a small isTraditionalChinese helper, so the Chinese branch reads as one decision.

For gathering, on N and above I copy getLocales() into a list in order. If that list is empty, or on older versions, I fall back to Configuration.locale. If even that is null, the list is empty and getLocale returns "zh-cn". Today that case would throw on locale.getLanguage(), so an empty list ending in the Chinese default is the more sensible outcome. The comment about reading the system configuration rather than the app's moves with the code into this helper, because it is still true: an in-app override is still not seen.

I considered a smaller fix that only guards the adds with an isEmpty check. It would stop the growth, but it would leave the primary-only and exact-only behaviour in place, and those are what send users the wrong language. I also considered matching on Locale.toLanguageTag or using Locale.lookup against a range list. Both need newer APIs or change the shape of the tags. The server expects exactly these lowercase dash-joined tags, so the output set must remain those five strings, and the method should still always return one of them. Walking the candidates and producing only entries of locales guarantees that.

Now the examples. With a single system locale ja-JP, the present lines build "ja-jp", find it and return it; the new lines do the same on the first candidate. With zh-TW, both return "zh-hk". With fr-FR as the only locale, both return "zh-cn": the matcher returns null and getLocale falls back. With en-GB, the present lines return "zh-cn", and the new lines miss the exact match, skip the Chinese branch, find "en-us" by its "en-" prefix and return it. With a ranked list of fr-FR then en-US, the present lines see only fr-FR and return "zh-cn", while the new lines return null for French and then "en-us" for the second entry. With zh-Hant and no region, the present lines return "zh-cn" and the new ones return "zh-hk".

Since the first entry of getLocales() is the same locale that Configuration.locale reports, any user whose primary locale already matched exactly, or hit the tw, mo or hk rule, gets the same tag as before. The differences are confined to cases that used to fall back to Chinese. Zh-SG and plain zh with an empty country still give "zh-cn" through the Chinese branch. The language-only loop uses startsWith(language + "-"), so an empty language yields a prefix of "-" that matches no tag and simply returns null. Logging now happens once per candidate examined rather than once per call, which is acceptable for a debug logger.

Apart from the static block and the loop, nothing else changes for users of this class: locales keeps its name, type and public visibility, getLocale keeps its signature, and the other methods are untouched. The new imports are android.os.Build for the version checks and android.os.LocaleList for the list returned on N. Both are platform classes, and Configuration and Resources stay in use inside the gathering helper. The javadoc on getLocale has to be rewritten, since "exact match only" is no longer true. The fallback comment in the body also changes, because fr-fr now leads to the next candidate rather than straight to "zh-cn".

A test should pin down several things. Calling getLocale repeatedly must leave locales at exactly five entries. A configuration with one locale should give, respectively, "ja-jp" for ja-JP, "zh-hk" for zh-TW and zh-MO, "zh-cn" for zh-SG, "en-us" for en-GB, "ko-kr" for ko with no country, and "zh-cn" for fr-FR. On N and above, a list of fr-FR followed by ja-JP should give "ja-jp". On Lollipop and above, zh-Hant-CN should give "zh-cn", which documents that an exact region match outranks script there.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -118,22 +120,38 @@
 
     public static List<String> locales = new ArrayList<>();
 
-    /**
-     * Returns a tag from locales when language-country matches exactly; for example, language ja
-     * with country JP gives "ja-jp".
-     */
-    public static String getLocale() {
+    static {
+        // Filled once when the class loads; getLocale only reads it, so repeated calls do not grow
+        // the list.
         locales.add("zh-cn");
         locales.add("zh-hk");
         locales.add("en-us");
         locales.add("ja-jp");
         locales.add("ko-kr");
-
-        // Reads the system configuration, not the app's, so an in-app locale override is not seen
-        // here.
-        Configuration sysCon = Resources.getSystem().getConfiguration();
-        Locale locale = sysCon.locale;
-
+    }
+
+    /**
+     * Picks a tag from locales for the system's preferred languages, trying them in the order the
+     * user ranked them. The first language that maps to a supported tag wins; if none does, the
+     * result is "zh-cn".
+     */
+    public static String getLocale() {
+        List<Locale> preferred = getSystemLocales();
+        for (Locale locale : preferred) {
+            String tag = matchLocale(locale);
+            if (tag != null) {
+                return tag;
+            }
+        }
+        return "zh-cn";
+    }
+
+    /**
+     * Maps one locale to a tag from locales, or returns null when its language is not supported.
+     * An exact language-country match comes first; for example, language ja with country JP gives
+     * "ja-jp".
+     */
+    private static String matchLocale(Locale locale) {
         String language = locale.getLanguage().toLowerCase();
         String country = locale.getCountry().toLowerCase();
 
@@ -149,14 +167,24 @@
             }
         }
 
-        // Chinese with tw, mo or hk falls back to zh-hk, so zh-TW gives zh-hk; any other unmatched
-        // locale, such as fr-fr, returns zh-cn.
+        // Chinese in Traditional script, or with tw, mo or hk, falls back to zh-hk, so zh-TW gives
+        // zh-hk; any other Chinese, such as zh-SG, gives zh-cn.
         if (language.contains("zh")) {
-            if (TextUtils.equals(country, "tw") || TextUtils.equals(country, "mo") || TextUtils.equals(country, "hk")) {
+            if (isTraditionalChinese(locale, country)) {
                 return "zh-hk";
             }
-        }
-        return "zh-cn";
+            return "zh-cn";
+        }
+
+        // Otherwise a supported tag of the same language is used, so en-GB gives en-us and ko with
+        // no country gives ko-kr. An unsupported language, such as fr-fr, gives null so the next
+        // preferred locale is tried.
+        for (String tag : locales) {
+            if (tag.startsWith(language + "-")) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     public static boolean isValidEmail(String email) {
@@ -181,4 +209,35 @@
             ToastUtil.showToast(context, ResourceUtil.getStringByName(context, "k9str_install_messenger"));
         }
     }
+
+    /**
+     * Returns the system's preferred locales in the user's order. From Android N the whole list is
+     * read; on older versions only the single system locale exists. Reads the system
+     * configuration, not the app's, so an in-app locale override is not seen here.
+     */
+    private static List<Locale> getSystemLocales() {
+        Configuration sysCon = Resources.getSystem().getConfiguration();
+        List<Locale> result = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = sysCon.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                result.add(localeList.get(i));
+            }
+        }
+        if (result.isEmpty() && sysCon.locale != null) {
+            result.add(sysCon.locale);
+        }
+        return result;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale, String country) {
+        if (TextUtils.equals(country, "tw") || TextUtils.equals(country, "mo") || TextUtils.equals(country, "hk")) {
+            return true;
+        }
+        // Locale.getScript exists from Lollipop; before that only the country can tell.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return "Hant".equalsIgnoreCase(locale.getScript());
+        }
+        return false;
+    }
 }
